Card-change events from the transport are lost whenever they name a central that isn't known yet. Listeners go live as soon as the manager is constructed, but the centrals usually arrive later through setCentrals. Until then, every card change is silently dropped. A central can start with a wrong picture of its cards and has no way to learn what it missed. The newest card change for each unknown central should be kept and handed to that central once it is supplied. Power-off presses should still be dropped, since replaying a stale press would be harmful.

Today the card-change listener looks up `event.getCentralId()` in `centrals` and calls `onCardChange` only when a central is found. Anything else falls through without a trace. The header comment even says so: until `setCentrals` supplies a map, events are dropped. Because `init()` runs from the constructor, the listeners are registered before anyone can call `setCentrals`. The window in which events fall on the floor is therefore built into the way the class is used. A card change is a report of the current state of a table, not a one-off command. A central that misses the last one it was owed starts out believing something stale.

Take an example. A card-change event for central 3 arrives before `setCentrals`. Under the present lines `centrals` is the empty default `HashMap`, `get(3)` returns null, and the event is gone. Calling `setCentrals` with a map holding central 3 delivers nothing, because nothing was kept. Under the new lines the event is stored in a pending map under key 3. When `setCentrals` is called with that map, the event is removed from the pending map and passed to that central's `onCardChange`. Suppose two events for central 3 arrive before that, the second one later. The second replaces the first, so only the newest is delivered. Older card states are superseded, and replaying them in sequence would only make the central pass through states that are already out of date.

I keep one event per central id rather than a queue. That bounds the memory held for unknown centrals by the number of distinct ids the transport reports, instead of by how long the gap lasts. It also matches what a card change means.

Power-off presses are a different matter. A press is an action that happened at one moment, and delivering it seconds or minutes later to a central that just appeared would act on something nobody is asking for now. So the power-off listener stays exactly as it is and still drops events for unknown or non-`Tablizable` centrals. The task says this explicitly so it is not mistaken for an oversight.

The transport almost certainly delivers events on its own thread, while `setCentrals` is called from whoever builds the devices. The pending map and the `centrals` reference are now read and written from both sides. A plain field would let an event slip between the lookup in the listener and the replay in `setCentrals`. It would then be stored after the replay had run and not delivered. I guard both the card-change listener and `setCentrals` with a private lock object. The listener's lookup-or-store is then atomic with respect to the swap-and-replay. Delivery also happens under the lock, so a fresh event for central 3 cannot reach the central before an older pending one does. I considered making `centrals` volatile instead, but that does not close the lookup-then-store window, so the lock is needed anyway.

Inside `setCentrals` I collect the deliverable events into a local list, removing them from the pending map while iterating with an `Iterator`, and only then call `onCardChange` on each. The lock is reentrant. If a central's `onCardChange` caused another card event to come back synchronously on the same thread, the listener would write into the pending map. Doing that during the iteration would throw a concurrent modification error, and the two-phase approach avoids it. This needs `ArrayList`, `Iterator` and `List` imports.

The field comment on `centrals` stays true for live routing: later changes to the caller's map are still seen by the listener, because the reference is kept as is. Replay, though, happens only when `setCentrals` runs. A central that the caller adds to its map afterwards gets new events but not the ones already pending. I add that to the comment so nobody expects otherwise, and I update the header comment, which would otherwise still claim events are simply dropped. `close()` removes the listeners as before and now also clears the pending map, so a closed manager does not keep stale events alive. One small shift worth knowing: passing a null map to `setCentrals` now fails immediately during the replay when events are pending, whereas before it would fail on the next event instead.

Ids that never appear in any map stay pending until `close()`. With one slot per id, that is harmless.

A test should cover four cases. First, fire a card event for id 3 with no centrals set, then call `setCentrals` with a map holding a mock for 3, and assert exactly one `onCardChange` with that event. Second, fire two events for id 3 first and assert only the second is delivered. Third, assert that an event for id 7 stays undelivered when the map lacks 7, and is delivered by a later `setCentrals` that includes it. Fourth, assert that a power-off event fired before `setCentrals` never reaches the central afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes card-change and power-off events from a transport to the central device that each event
  * names. The constructor registers both listeners and close removes them. Until setCentrals
- * supplies a map, the empty default map means events are dropped.
+ * supplies a central, the newest card-change event for its id is held and replayed to it once
+ * setCentrals makes it known; power-off events for an unknown central are dropped.
  */
 package com.lorrara.device.table;
 
@@ -10,7 +11,10 @@
 import com.lorrara.closet.protocols.events.TableTransPortCardChangeEvent;
 import com.lorrara.serialport.transport.TransPort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class TableDevicesTellManager {
@@ -19,9 +23,20 @@
 
     /**
      * Keyed by central id. setCentrals replaces this reference, so later changes to the caller's
-     * map are seen here.
+     * map are seen here. Held card-change events are only replayed when setCentrals is called.
      */
     private Map<Integer, InnerCentral> centrals = new HashMap<>();
+
+    /**
+     * Newest card-change event per central id that arrived while no central with that id was
+     * known. setCentrals delivers and removes the ones whose central it supplies.
+     */
+    private final Map<Integer, TableTransPortCardChangeEvent> pendingCardChanges = new HashMap<>();
+
+    /**
+     * Guards centrals and pendingCardChanges between the transport thread and setCentrals.
+     */
+    private final Object lock = new Object();
 
     TableDevicesTellManager(TransPort transPort) {
         this.transPort = transPort;
@@ -41,15 +56,23 @@
     public void close(){
         transPort.removeEventListener(cardChangeEventEventListener);
         transPort.removeEventListener(powerOffPressedEventEventListener);
+        synchronized (lock) {
+            pendingCardChanges.clear();
+        }
     }
 
     private final TransPort.EventListener<TableTransPortCardChangeEvent> cardChangeEventEventListener = new TransPort.EventListener<TableTransPortCardChangeEvent>() {
         @Override
         public void onEvent(TableTransPortCardChangeEvent event) {
-            // An event whose central id is not in the map is ignored.
-            InnerCentral central = centrals.get(event.getCentralId());
-            if (central != null) {
-                central.onCardChange(event);
+            synchronized (lock) {
+                // An event whose central id is not in the map is held, newest per id, until
+                // setCentrals supplies that central.
+                InnerCentral central = centrals.get(event.getCentralId());
+                if (central != null) {
+                    central.onCardChange(event);
+                } else {
+                    pendingCardChanges.put(event.getCentralId(), event);
+                }
             }
         }
     };
@@ -67,9 +90,24 @@
     };
 
     /**
-     * The caller's map is stored as is, not copied.
+     * The caller's map is stored as is, not copied. Held card-change events whose central is in
+     * the map are delivered to it, in this call, and forgotten.
      */
     void setCentrals(Map<Integer, InnerCentral> centrals) {
-        this.centrals = centrals;
+        synchronized (lock) {
+            this.centrals = centrals;
+            List<TableTransPortCardChangeEvent> ready = new ArrayList<>();
+            Iterator<TableTransPortCardChangeEvent> it = pendingCardChanges.values().iterator();
+            while (it.hasNext()) {
+                TableTransPortCardChangeEvent event = it.next();
+                if (centrals.get(event.getCentralId()) != null) {
+                    ready.add(event);
+                    it.remove();
+                }
+            }
+            for (TableTransPortCardChangeEvent event : ready) {
+                centrals.get(event.getCentralId()).onCardChange(event);
+            }
+        }
     }
 }
